A quiz row hands out its score and its two routine ids exactly as Gson parsed them, so a JSON 85 comes back as 85.0 and an id of 12 as 12.0. Every screen has to test the Java type itself before showing or comparing these values. A row should offer the score as a number and as readable text, say whether it has a numeric score at all, and offer both ids as readable text, whether the server sent a number or a string. The existing getters, setters and JSON keys must keep behaving as they do today.

The score on a quiz row is typed Object, and the comment above it spells out the consequence: a JSON 85 becomes Double 85.0, while a quoted "85" stays String. The comment then leaves the work to the reader, who must check the type before doing any arithmetic. The assignment routine id has the same trouble, since its comment says that 12 reads as 12.0 and ends by telling people to check the type before casting. The class knows about the awkwardness but gives callers nothing to deal with it.

This already matters on a screen. ListSessionStudentQuizAdapter builds its label by joining "score " with data.getScore(), so a numeric 85 shows as "score 85.0" and a row without a score shows as "score null". Neither is what a teacher would want to read, and correcting it in the adapter would put knowledge of Gson's number handling into view code. The next screen would then need the same correction again.

For the ids the effect is less visible but probably worse. An id usually ends up compared with another id or sent back in a request, and 12.0 does not equal the text 12. With larger values it goes further: an id of 12345678 sent as a JSON number becomes a Double whose string form is 1.2345678E7. Calling toString on the raw value is therefore no answer, and a cast to String fails outright.

The simplest idea would be to declare score as String or Double. With String, Gson would probably hand over the literal text, but getScore would then return a different type, and the adapter would get different text without anyone asking for it. With Double, a quoted word in the score would probably make parsing of the whole response fail. The Object declaration tolerates whatever the server sends, and I want to keep that tolerance, so the fields and their existing accessors stay as they are.

Instead I add readers next to the raw accessors. getScoreNumber gives the score as a BigDecimal or null, hasScore says whether there is such a number, and getScoreText gives a form fit for display. getTAssignmentRoutineIdText and getSdMapRoutineDetailIdText do the same for the two ids. None of them stores anything, so no new field can become part of what Gson reads or writes, and a value replaced through a setter is picked up on the next call.

Two private static helpers carry the rules, so the score and the ids cannot drift apart. toNumber accepts a Number or a String, trims its text and builds a BigDecimal from it, and it answers null for anything else. toPlainText formats a Number without a needless fraction or an exponent, and returns a String trimmed but otherwise as sent. Keeping them private leaves the public surface to methods that name a field.

I build the BigDecimal from the value's string form and not from its double value. For 87.5 it makes no difference, but a score such as 87.1 has no exact binary form, and the BigDecimal constructor that takes a double would expose a long tail of digits. The string form of a Double is the short one people expect, so 87.1 stays 87.1. It also lets a quoted score go through the same path as a numeric one.

Take a row whose score is the JSON number 85. Today the only thing a caller can get is Double 85.0, which prints as 85.0. With the new readers getScoreNumber is a BigDecimal equal in value to 85, hasScore is true and getScoreText is "85". If the server sends "85" in quotes, the raw value is a String, yet the three readers give the same answers, apart from the scale inside the BigDecimal. A score of 100 deserves a check as well: stripping trailing zeros leaves an internal form with an exponent, and toPlainString is what turns it back into "100".

Take an assignment routine id of 12345678 as the second example. The raw getter gives a Double that prints as 1.2345678E7, and the new text reader gives "12345678". If the id comes as the string "007", the reader returns "007", because text is never pushed through number formatting. That is deliberate: leading zeros may be part of an identifier, and a class that cannot tell should not remove them. The same rule means that a quoted score of "85.0" keeps its fraction in the text form, though its numeric form still compares equal to 85.

Empty cases need one clear meaning. A null value, an empty or blank string, a nested object or a boolean yields null from the text readers and from getScoreNumber, and hasScore is false. I return null and not a dash or a zero, because the choice of placeholder belongs to the screen, and a zero would turn a row without a score into a failed one. A real score of 0 must stay distinct from that, so hasScore is true for it and the text is "0".

Zero gets its own branch in toPlainText. Older versions of BigDecimal leave a zero with its scale when trailing zeros are stripped, so 0.0 could still print as "0.0" on some Android devices. Testing signum first avoids depending on the platform version. It also covers negative zero, which would be an odd thing to display.

Text that is not a number, for instance a quoted "pending" in the score, makes the BigDecimal constructor throw NumberFormatException. I catch that inside toNumber and answer null, because for this question an unreadable score and a missing one are the same. getScoreText still returns the word, so nothing the server said is hidden. NaN and infinity take the same route to null, and since toPlainText asks toNumber first, a Number of that kind has no text either. A string with a decimal comma such as "85,5" also has no numeric form, and I prefer that to guessing a locale.

One limit remains that this class cannot lift. A numeric id too large for a Double to hold exactly has lost its last digits before any of these methods run, so the text can only show the rounded value. Cautious callers should also compare scores with compareTo, since BigDecimal's equals treats 85 and 85.0 as different, and I say so in the method's comment. The comments above the fields need to point at the new readers, and so does the class description, which so far speaks only of plain getters and setters. Moving the adapter's label over to getScoreText is a separate step, and until then its output stays the same.

A test should parse small rows with Gson, because the Double conversion is the heart of the matter. It should pin down a score of 85, "85", 87.5, 100, 0, null, a missing key, a blank string and a word, checking number, text and hasScore for each. For the ids it should cover 12, 12345678 and "007", plus null. It should also assert that getScore still returns Double 85.0 for a JSON 85, so the raw contract the adapter relies on is held in place.

@@ -2,14 +2,17 @@
  * Holds one element of the data array in a quiz list response, built by Gson from snake_case JSON
  * keys and read or replaced through plain getters and setters. It shares the identity, date and
  * profile fields of ListSessionStudentAttendanceData but swaps the attendance fields for
- * submission and scoring fields, many of them typed Object. ListSessionStudentQuizResponse keeps a
- * list of these rows.
+ * submission and scoring fields, many of them typed Object. The score and the two routine ids can
+ * also be read as plain text, and the score as a number, whether the JSON held a number or a
+ * string. ListSessionStudentQuizResponse keeps a list of these rows.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.fragment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ListSessionStudentQuizData {
     /**
      * This field and its accessors come ahead of the other fields, but Gson binds by key name, so
@@ -52,7 +55,8 @@
     /**
      * Declared as Object, so Gson chooses the Java type per value. A string stays String, a number
      * becomes Double (12 reads as 12.0), a nested object becomes a map, and null or a missing key
-     * gives null. Check the type before casting.
+     * gives null. Check the type before casting, or use getTAssignmentRoutineIdText, which reads
+     * 12 and "12" alike.
      */
     @SerializedName("t_assignment_routine_id")
     @Expose
@@ -82,8 +86,8 @@
     private Object pathValue;
     /**
      * score is typed Object: a JSON 85 becomes Double 85.0, while a quoted "85" stays String.
-     * Arithmetic needs a type check first, for example ((Number) score).intValue() only when it is
-     * a Number.
+     * getScore returns that raw value. For arithmetic use getScoreNumber and for display use
+     * getScoreText, which both accept either form.
      */
     @SerializedName("score")
     @Expose
@@ -196,6 +200,21 @@
         this.sdMapRoutineDetailId = sdMapRoutineDetailId;
     }
 
+    /**
+     * The assignment routine id as text: a JSON 12 gives "12", not "12.0", and a string is kept as
+     * sent apart from surrounding blanks. Null when the row holds no usable id.
+     */
+    public String getTAssignmentRoutineIdText() {
+        return toPlainText(tAssignmentRoutineId);
+    }
+
+    /**
+     * The routine detail id as text, by the same rules as getTAssignmentRoutineIdText.
+     */
+    public String getSdMapRoutineDetailIdText() {
+        return toPlainText(sdMapRoutineDetailId);
+    }
+
     public String getStatusAssignment() {
         return statusAssignment;
     }
@@ -236,6 +255,31 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, whether the JSON held 85 or "85". Null when there is no score or its
+     * text is not a number. Compare results with compareTo, since equals treats 85 and 85.0 as
+     * different.
+     */
+    public BigDecimal getScoreNumber() {
+        return toNumber(score);
+    }
+
+    /**
+     * True when the row holds a numeric score. A score of 0 counts as a score.
+     */
+    public boolean hasScore() {
+        return getScoreNumber() != null;
+    }
+
+    /**
+     * The score as text for display: a JSON 85 gives "85" and 87.5 gives "87.5". A string is kept
+     * as sent apart from surrounding blanks, even when it is not a number. Null when there is no
+     * score.
+     */
+    public String getScoreText() {
+        return toPlainText(score);
+    }
+
     public Object getIsProcess() {
         return isProcess;
     }
@@ -276,4 +320,41 @@
         this.pathImageProfile = pathImageProfile;
     }
 
+    /**
+     * Reads a Number or a numeric String; anything else, NaN and infinity included, gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a Number without exponent or trailing zeros. A String is only trimmed, so an id such
+     * as "007" keeps its zeros. Blank text and other types give null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            // Older BigDecimal versions keep the scale of a zero, which would print "0.0".
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
